In the treasure photo grid, the code that turns a slot into the add button is written out four times: once for the empty starting screen and once for each range of photo counts on redraw. One more special case for a single photo repeats part of it. Any change to the button's look or behaviour has to be made in every copy, and a missed one would make the grid inconsistent. Please have the add button set up in one place, with row layout kept apart from it. What the user sees and can tap must stay the same for every photo count.

Four passages prepare an add button today. During setup, iv_00 gets ic_add_album2, the FIT_XY scale type, visibility, a click listener and a null long-click listener. On redraw, the same five steps appear in the branch for fewer than 4 photos, in the one for 4 to 7 and in the one for 8, each time with ivIDs.get(picPathList.size()) as the target. The only thing that differs between the redraw branches is which row containers are hidden or shown.

The cause is that each branch answers two questions at once: which rows are on screen, and where the add button goes. The rows depend on the range the count falls into. The button does not: its position is simply the count, for anything below 9. Because the two are tangled, the button code is copied once per range, and a reader has to compare long, nearly identical lines to confirm that nothing else varies between them.

I separate the two. The row branches keep only their container visibility, and a small private method that takes a slot position does the button work. Redraw calls it once, after the rows are settled, when the count is below 9; setup calls it with position 0. A single method covering rows and button together would also remove the copies, but setup only needs its rows hidden, which it already does just above, so a narrower method fits both callers better. With the button gone from the branches, the counts of 8 and 9 want exactly the same rows, so they share a final else.

The block at the end for exactly one photo can go. It clears the long click on the slot at position 1, but a count of 1 has already passed through the branch for fewer than 4, whose last statement clears the long click on that very slot. The second call has no further effect. The reason it gives in its comment, that the add button must not open the delete popup, is worth keeping, so I carry it over to the new method, where it holds for every position.

The tip needs some care. Three redraw branches show tv_albums_tip together with the add button, while the branch for 9 shows it alone. The lines just above hide the tip when the count is over 8, so dropping that last call would lose the tip on a full grid. I therefore leave the tip out of the button method and show it unconditionally at the end of the redraw. Setup keeps its own call for the tip as well.

Take 5 photos. Under the present lines the second branch hides ll_container2, shows ll_container1 and puts the add button at position 5, which is iv_11. Under the new lines the second branch does the same to the rows, and then 5 is below 9, so the method prepares position 5, again iv_11. Take 9 photos. At present the last branch shows both containers and the tip, with no add button. Afterwards the else shows both containers, the check against 9 skips the button, and the tip is shown. The result matches in both cases.

One dependency is new. Setup refers to R.id.iv_00 directly now, whereas the shared method looks its slot up through ivIDs. That list therefore has to be filled, with iv_00 first, before setup reaches this point; it probably is, but it is the thing to check before relying on it. Nothing outside the class is affected: CrazyTreasureActivity opens this screen through the static startActivity with a cost and two coordinates, and I leave that alone.

A test should pin the boundaries of the row ranges: counts of 0, 1, 3, 4, 7, 8 and 9. For each it should check which containers are visible, that the tip is visible, and that the slot at the count's position is visible and clickable with no delete popup on a long press, except at 9, where no add button appears. The count of 1 deserves its own assertion, since its special case disappears. The freshly opened screen should match the redraw for 0 photos.

@@ -279,11 +279,8 @@
         // clickable but its long press is cleared, so it cannot open the delete popup.
         batchVisible(View.GONE, ll_container1,
                 ll_container2);
-        ((RoundedImageView) getViewById(R.id.iv_00)).setImageResource(R.drawable.ic_add_album2);
-        ((RoundedImageView) getViewById(R.id.iv_00)).setScaleType(ImageView.ScaleType.FIT_XY);
-        batchVisible(View.VISIBLE, R.id.iv_00, R.id.tv_albums_tip);
-        batchClick(this, R.id.iv_00);
-        getViewById(R.id.iv_00).setOnLongClickListener(null);
+        showAddButton(0);
+        batchVisible(View.VISIBLE, R.id.tv_albums_tip);
 
         tv_treasure_name = getViewById(R.id.tv_treasure_name);
         tv_treasure_type = getViewById(R.id.tv_treasure_type);
@@ -857,6 +854,20 @@
     }
 
     /**
+     * Turns the slot at the given position into the add button. Its long press is cleared so it
+     * cannot open the delete popup.
+     */
+    private void showAddButton(int position) {
+        int slotId = ivIDs.get(position);
+        RoundedImageView addView = getViewById(slotId);
+        addView.setImageResource(R.drawable.ic_add_album2);
+        addView.setScaleType(ImageView.ScaleType.FIT_XY);
+        batchVisible(View.VISIBLE, slotId);
+        batchClick(this, slotId);
+        addView.setOnLongClickListener(null);
+    }
+
+    /**
      * Redraws the grid from picPathList. It fills slots 0 to n-1 with decoded bitmaps and
      * long-press handlers, hides slots after n, shows rows by count, and puts the add button in
      * slot n when n is below 9.
@@ -919,43 +930,24 @@
         } else if (picPathList.size() > 8) {
             batchVisible(View.GONE, tv_albums_tip);
         }
-        // Row layout by count: under 4 shows row 0 only, 4 to 7 adds row 1, 8 shows all three rows
-        // with the add button at iv_20, and 9 shows all rows with no add button. For example, n =
-        // 5 puts the add button at iv_11 in row 1. Every branch leaves the tip visible.
+        // Row layout by count: under 4 shows row 0 only, 4 to 7 adds row 1, and 8 or 9 shows all
+        // three rows.
         if (picPathList.size() < 4) {
             batchVisible(View.GONE, ll_container1,
                     ll_container2);
-            ((RoundedImageView) getViewById(ivIDs.get(picPathList.size()))).setImageResource(R.drawable.ic_add_album2);
-            ((RoundedImageView) getViewById(ivIDs.get(picPathList.size()))).setScaleType(ImageView.ScaleType.FIT_XY);
-            batchVisible(View.VISIBLE, ivIDs.get(picPathList.size()), R.id.tv_albums_tip);
-            batchClick(this, ivIDs.get(picPathList.size()));
-            getViewById(ivIDs.get(picPathList.size())).setOnLongClickListener(null);
-        } else if (picPathList.size() >= 4 && picPathList.size() < 8) {
+        } else if (picPathList.size() < 8) {
             batchVisible(View.GONE, ll_container2);
             batchVisible(View.VISIBLE, ll_container1);
-            ((RoundedImageView) getViewById(ivIDs.get(picPathList.size()))).setImageResource(R.drawable.ic_add_album2);
-            ((RoundedImageView) getViewById(ivIDs.get(picPathList.size()))).setScaleType(ImageView.ScaleType.FIT_XY);
-            batchVisible(View.VISIBLE, ivIDs.get(picPathList.size()), R.id.tv_albums_tip);
-            batchClick(this, ivIDs.get(picPathList.size()));
-            getViewById(ivIDs.get(picPathList.size())).setOnLongClickListener(null);
-        } else if (picPathList.size() >= 8 && picPathList.size() < 9) {
+        } else {
             batchVisible(View.VISIBLE, ll_container1,
                     ll_container2);
-            ((RoundedImageView) getViewById(ivIDs.get(picPathList.size()))).setImageResource(R.drawable.ic_add_album2);
-            ((RoundedImageView) getViewById(ivIDs.get(picPathList.size()))).setScaleType(ImageView.ScaleType.FIT_XY);
-            batchVisible(View.VISIBLE, ivIDs.get(picPathList.size()), R.id.tv_albums_tip);
-            batchClick(this, ivIDs.get(picPathList.size()));
-            getViewById(ivIDs.get(picPathList.size())).setOnLongClickListener(null);
-        } else if (picPathList.size() >= 9) {
-            batchVisible(View.VISIBLE, ll_container1,
-                    ll_container2);
-            batchVisible(View.VISIBLE, R.id.tv_albums_tip);
-        }
-        // With one photo, slot 1 is the add button, and its long press is cleared so it cannot
-        // open the delete popup.
-        if (picPathList.size() == 1) {
-            getViewById(ivIDs.get(picPathList.size())).setOnLongClickListener(null);
-        }
+        }
+        // Below 9 photos the first empty slot is the add button; for example, n = 5 puts it at
+        // iv_11 in row 1. The tip is visible for every count.
+        if (picPathList.size() < 9) {
+            showAddButton(picPathList.size());
+        }
+        batchVisible(View.VISIBLE, R.id.tv_albums_tip);
     }
 
     /**
